The distance selector bar always opens with its first item selected, and only a tap can move the selection. A screen that already knows which distance applies, for example when it restores an earlier search, cannot make the bar show it, so the highlighted item may disagree with the results. Let screen code choose the selected item on a bar that is already built, with the same look a tap gives. Doing so should not notify the selection listener, and an index that has no item should be ignored. Taps must behave as they do today.

The selected position lives in selectedIndex, a private field that starts at 0, and the first item is therefore built in the selected style. The only thing that moves it afterwards is ItemClickListener. Its onClick works out which item was touched, compares that index with selectedIndex, and if they differ it enlarges the label, shows the big marker, stores the new index, restyles the other items and finally calls selectListener. All of that sits inside one click handler, so code holding a reference to the bar has no way to ask for the same result.

That matters because the bar is a display of state as well as an input. If a screen is showing results for the third distance and creates a fresh bar, the bar highlights the first one until the user touches it. The user then sees a label that contradicts the list. Worse, tapping the first item to really choose it does nothing, because index equals selectedIndex and the handler skips the whole block, listener call included.

I want one public method on the bar, setSelectedIndex, and I want it to share the styling with the tap path instead of repeating it. The 14sp bold #333333 label and the visible marker are already written out twice in spirit, once when a label is created and once in the click handler. A third copy would be easy to forget when the look changes. So the part of onClick that styles the item, updates selectedIndex and calls resetOthers moves into a private selectItem, in the same order, and both entrances call it.

Another route would be to have the new method call performClick on the stored label. It is shorter, but it would report the change to selectListener as though the user had made it. The listener probably starts a new search or filter, and a screen that sets the bar to match results it already has would trigger that work again. The caller knows the index it just passed, so nothing is lost by staying silent. The listener call therefore remains in onClick, right after selectItem, and fires only for taps.

Take a bar with four items and the first one selected. Today a tap on the third label finds index 2, which differs from 0, so the third item takes the selected look, selectedIndex becomes 2 and the listener receives 2. With the new code the same tap gives exactly that, through selectItem. Calling setSelectedIndex(2) on the same fresh bar leaves the same look and the same selectedIndex, with no listener call. A later tap on the first item then compares 0 with 2, so it is treated as a real change and reported as 0.

The tap path always arrives with an index it derived itself, but a public method can be handed anything. On that four-item bar, -1 and 4 both have no item, and passing them on to itemViews.get would throw. I check against 0 and itemCount and return quietly, which suits a screen whose remembered index comes from a longer set of distances. The same bound should cover a bar that built no items, since itemCount is probably still 0 there and every index is refused before itemViews is touched. An index equal to selectedIndex also returns early, matching how a repeated tap is handled.

Two comments would become wrong and need to follow the code. The one on selectedIndex says ItemClickListener moves it, and the one beside the initial label style says onClick applies the selected style later. Both should point to selectItem.

A test should pin down that setting index 2 shows that item's marker, hides the first one's and leaves a recording listener empty; that -1 and the item count change nothing; and that a tap after a programmatic change still reports its index once. Tapping the item that code has just selected should report nothing.

@@ -56,7 +56,8 @@
     private int itemSize;
     private int lineMargin;
     /**
-     * Starts at 0, so the first item is built in the selected style. ItemClickListener moves it.
+     * Starts at 0, so the first item is built in the selected style. selectItem moves it, both for
+     * a tap and for setSelectedIndex.
      */
     private int selectedIndex=0;
 
@@ -204,7 +205,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(params);
 
-        // The same two styles are applied later by onClick (14sp, bold, #333333) and resetOthers
+        // The same two styles are applied later by selectItem (14sp, bold, #333333) and resetOthers
         // (12sp, #737373).
         if(index==selectedIndex){
             tv.setTextSize(14);
@@ -347,26 +348,46 @@
             // Tapping the item that is already selected does nothing, so the listener fires only
             // on a real change of selection.
             if(index!=selectedIndex){
-                TextView tView=(TextView) itemViews.get(index).get("text");
-                if(tView!=null){
-                    tView.setTextSize(14);
-                    tView.getPaint().setFakeBoldText(true);
-                    tView.setTextColor(Color.parseColor("#333333"));
-                }
-                ImageView imageView=(ImageView) itemViews.get(index).get("big_icon");
-                if(imageView!=null){
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // selectedIndex is updated before resetOthers, which restyles every item except
-                // the new one.
-                selectedIndex=index;
-                resetOthers(index);
+                selectItem(index);
 
                 if(selectListener!=null){
                     selectListener.onItemSelected(index);
                 }
             }
         }
+    }
+
+    /**
+     * Selects an item from code, with the same look as a tap. selectListener is not called, since
+     * the caller already knows the index. An index that has no item is ignored.
+     * @param index index of item
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=itemCount||index==selectedIndex){
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Gives one item the selected styling and takes it from all others. It does not report the
+     * change, so onClick calls selectListener itself.
+     */
+    private void selectItem(int index){
+        TextView tView=(TextView) itemViews.get(index).get("text");
+        if(tView!=null){
+            tView.setTextSize(14);
+            tView.getPaint().setFakeBoldText(true);
+            tView.setTextColor(Color.parseColor("#333333"));
+        }
+        ImageView imageView=(ImageView) itemViews.get(index).get("big_icon");
+        if(imageView!=null){
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // selectedIndex is updated before resetOthers, which restyles every item except the new
+        // one.
+        selectedIndex=index;
+        resetOthers(index);
     }
 
     /**
